In the study PDF list, one tap on a row's Delete button deletes that PDF straight away. The button sits directly under the card, so a slip while scrolling or reaching for the card can remove class material that others may still need. Deleting should take a second, deliberate step that names the PDF and its class and lets the user back out.

Each row draws its card and, right below it, a TextButton labelled "Delete" whose onClick calls viewModel.deleteClassStudyMaterial(shown[i]) directly. The only feedback is deleteStatus, which the callback writes once the call has finished. Nothing stands between a stray tap and the deletion, and these lines offer no way to undo it. I want the first tap to ask and only a second tap to delete.

I keep the question in the row itself instead of opening a dialog. The list already has the right spot for it, and the question then stays next to the PDF it concerns. The state goes at screen level, beside deleteStatus, as a nullable StudyMaterialPdf named pendingDelete. A boolean remembered inside each row would be shorter, but several rows could then be asking at once, and a row scrolled far enough away would probably forget its state. With one shared value, tapping Delete on another row simply moves the question there. I compare by id because the list already uses id as the item key, so a reloaded list with new objects still matches the same row.

Take a PDF with id 7, title "Algebra" and class_level 9. Today a tap on the button tagged study_delete_7 calls the view model at once, and on success the status reads "Deleted Algebra". With the change, the same tap only sets pendingDelete. The row then shows "Delete Algebra (Class 9)?" with Cancel and Delete in place of the single button. Cancel sets pendingDelete back to null and calls nothing. Delete clears pendingDelete and then makes the same call with the same callback, so the status is still "Deleted Algebra", or "Failed to delete material" when ok is false.

Clearing pendingDelete before the call matters for the failure case: the row goes back to its plain Delete button, and the user can start over. It also takes the confirming button away after its first tap. I put Cancel first in the Row because a quick double tap on the old button should not easily land on the confirming one. If a filter hides the row that is asking, nothing is deleted, and the question is still there when the row comes back. If the PDF vanishes from the list in the meantime, no row matches and the question is just not drawn.

The tag study_delete_ plus id stays on the first button, but any UI test that expects a deletion after that single tap now needs a second one, so the two new buttons get their own tags. A test should pin down that the first tap leaves the material in place, that Cancel brings the plain button back without a delete call, that confirming deletes exactly the named PDF, and that tapping Delete on a second row withdraws the question from the first. The comment above the button describes the click as the deletion, so it has to be reworded as well.

@@ -71,6 +71,9 @@
     val activePdfTitle = remember { mutableStateOf<String?>(null) }
     val activePdfUrl = remember { mutableStateOf<String?>(null) }
     val deleteStatus = remember { mutableStateOf("") }
+    // The PDF whose deletion still waits for confirmation, or null. It is one value for the whole
+    // screen, so at most one row asks at a time.
+    val pendingDelete = remember { mutableStateOf<StudyMaterialPdf?>(null) }
     // Declared before the reader branch, so it stays in composition while the reader is open and
     // does not reload when the reader closes.
     LaunchedEffect(Unit) { viewModel.loadStudyMaterials() }
@@ -122,11 +125,27 @@
         items(shown.size, key = { shown[it].id }) { i ->
             Column(Modifier.testTag("study_pdf_${shown[i].id}")) {
                 card(this@items, i)
-                // The callback reads shown and i from the composition in which the click happened,
-                // so the message names that PDF. The status text is only ever overwritten and
-                // never cleared.
-                TextButton(onClick = { viewModel.deleteClassStudyMaterial(shown[i]) { ok -> deleteStatus.value = if (ok) "Deleted ${shown[i].title}" else "Failed to delete material" } },
-                    modifier = Modifier.testTag("study_delete_${shown[i].id}")) { Text("Delete") }
+                val pdf = shown[i]
+                if (pendingDelete.value?.id == pdf.id) {
+                    Text("Delete ${pdf.title} (Class ${pdf.class_level})?", color = colors.textPrimary, modifier = Modifier.testTag("study_delete_question_${pdf.id}"))
+                    // Cancel comes first, so a double tap on the plain Delete button does not
+                    // easily land on the confirming one.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { pendingDelete.value = null }, modifier = Modifier.testTag("study_delete_cancel_${pdf.id}")) { Text("Cancel") }
+                        // The callback keeps the pdf of the confirmed row, so the message names
+                        // that PDF. The status text is only ever overwritten and never cleared.
+                        TextButton(
+                            onClick = {
+                                pendingDelete.value = null
+                                viewModel.deleteClassStudyMaterial(pdf) { ok -> deleteStatus.value = if (ok) "Deleted ${pdf.title}" else "Failed to delete material" }
+                            },
+                            modifier = Modifier.testTag("study_delete_confirm_${pdf.id}")
+                        ) { Text("Delete", color = Color(0xFFEF5350)) }
+                    }
+                } else {
+                    // The first tap only asks; nothing is deleted until it is confirmed.
+                    TextButton(onClick = { pendingDelete.value = pdf }, modifier = Modifier.testTag("study_delete_${pdf.id}")) { Text("Delete") }
+                }
             }
         }
         // The row appears only after a delete callback has written non-blank text.
